Crash reporting can be switched on but never off. Once enableReportCrash has run, an app cannot stop the library from recording fatal errors, for example after the user withdraws consent. Calling enableReportCrash a second time also wraps the library's own handler in a new one, so each crash is recorded twice.

Repeated calls to enableReportCrash should be harmless, with each crash recorded once. There should be a public disableReportCrash that stops the recording and puts back the handler that was there before where possible. Callers should also be able to ask whether crash reporting is currently on.

Today enableReportCrash reads the current default uncaught exception handler and captures it in a final local. It then installs an anonymous handler as the new default. That handler logs the throwable when the debug mode says so, builds a "fatal" error entity through eventMaker.errorInfo, stores it through eventTracker, and finally hands the crash to the captured previous handler. The handler reference is not kept anywhere. Nothing on the instance records that crash reporting has been switched on.

Two things follow from that. First, there is no way to turn crash reporting off. An app that enabled it at startup and later has to stop collecting crash data, for instance because the user opts out, can only set its own default handler. That throws away whatever handler the library replaced, so the usual platform crash handling is lost. Second, calling enableReportCrash twice captures the library's first handler as the "previous" handler of the second. A crash then runs through both wrappers, and each one calls errorInfo and storeEvent, so one crash becomes two stored "fatal" events. Every SfGather call goes through sharedInstance, and nothing warns against a repeat call. A second call from a different module or from a re-run setup path is easy to make.

I plan to keep the installed handler and the one it replaced in two fields on the instance. Both are null until the first enableReportCrash. I also add a volatile boolean that says whether crashes are currently recorded. It is volatile because the handler reads it on whatever thread crashed, while enable and disable write it on the caller's thread. Both methods are synchronized on the instance, but the handler itself is not.

enableReportCrash sets the flag to true first. If a handler from an earlier call is still installed, it returns at once, so repeat calls no longer stack wrappers. Otherwise it behaves as today. It captures the current default in a final local, which the anonymous class still closes over, and also copies it into the field. It builds the handler, stores it in the field, and sets it as the default. Inside the handler, the logging and storing now run only while the flag is true. The call to the previous handler stays outside that condition, so the crash is always passed on exactly as before.

The new disableReportCrash clears the flag. If the library's handler is still the process default, it sets the captured previous handler back as the default and clears both fields. A later enableReportCrash then starts fresh and captures whatever default is current at that time.

The harder case is when some other code has set its own default handler after ours and kept ours as its "previous". The library cannot take itself out of that chain without breaking the other code. Putting our previous handler back in that case would silently drop the other handler. So disable leaves the chain alone and relies on the flag: our handler stays in place but only forwards the crash. It keeps its field, so a later enableReportCrash just sets the flag again and returns, and our handler resumes recording without a second wrapper being added. This is why I use both a flag and a removal, not removal alone. Removal alone cannot be done safely when we are not at the top of the chain. A flag alone would leave our wrapper installed forever even when it could be cleanly removed.

I considered a setter taking a boolean, next to setCloseAll. But enableReportCrash is already public and returns SfGather for chaining, so a matching disableReportCrash that also returns SfGather reads more naturally in the builder-style setup. It also leaves the existing method's signature untouched. For querying I add isReportCrashEnabled, placed beside isCloseAll. It returns the flag, so it is false before the first enable and after a disable.

I also considered reusing closeAll to silence crash recording. closeAll is probably checked by EventTracker before it stores anything, so it already suppresses crash events along with everything else. But it is a global switch, and an app that only wants crash reporting off should not lose page and event tracking too. The two concerns stay separate.

Here is an example. Today, enableReportCrash called twice and then a crash gives: outer wrapper records a "fatal" event, inner wrapper records a second "fatal" event, then the original handler runs. With the new code, the second call finds crashHandler set and returns, so the same crash gives one "fatal" event and then the original handler. Another example: enable, then disable, with nothing else touching the default handler. Afterwards Thread.getDefaultUncaughtExceptionHandler() returns the original handler again, isReportCrashEnabled is false, and a crash records nothing. Today the second half of that sequence has no equivalent.

Some edge cases. Disable before any enable only clears a flag that is already false. It leaves the default handler alone because crashHandler is null, so the comparison with the current default is never made. Enable after a clean disable captures the original handler again and installs a new wrapper, which is fine because the old one is no longer in any chain. The comment that init must run before a crash reaches the handler stays true. The recording branch still uses eventMaker and eventTracker without ensureInitialized, and I do not change that. The comment about the previous handler still running after the error is recorded also stays true. I add a short note in the handler explaining why an unhooked handler only forwards.

Behaviour that callers notice is limited to what the task asks for. A single enableReportCrash call behaves as before, apart from the flag now being set. A repeated call no longer duplicates events. There are two new public methods. No stored format, server protocol or existing signature changes, and nothing in the other classes that use SfGather touches the crash handler. The class comment at the top lists what the singleton holds and exposes, so I add one sentence there about crash reporting being opt-in and switchable.

A test should pin down several things. After enable followed by disable with no interference, the default handler is identical to the one present before enable. A second enable does not change the default handler reference. With one enable, a simulated uncaught exception stores exactly one "fatal" entity and still reaches the previous handler. It should also cover an outside handler installed on top of ours followed by disable. The default must remain the outside handler, isReportCrashEnabled must be false, and a crash must still reach the original handler while storing nothing. Re-enabling in that state must resume storing without changing the default.

@@ -4,7 +4,8 @@
  * methods then build entities and store them through the tracker. init must run first: most track
  * methods throw through ensureInitialized otherwise, and several setters write to the strategy and
  * preferences objects that init creates. Settings such as debug mode, upload batch size, idle
- * hours and user ids are held in fields and exposed through getters.
+ * hours and user ids are held in fields and exposed through getters. Crash reporting is opt-in
+ * through enableReportCrash and can be switched off again through disableReportCrash.
  */
 package com.sf.gather;
 
@@ -58,6 +59,12 @@
     private Strategy strategy;
     private Context context;
     private LifecycleCallbacks lifecycleCallbacks;
+    // The handler installed by enableReportCrash and the default it replaced; both stay null
+    // until the first call and are cleared again when disableReportCrash can unhook the handler.
+    private Thread.UncaughtExceptionHandler crashHandler;
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    // Read on the crashing thread, so it is volatile.
+    private volatile boolean reportCrash = false;
     //default 32 MB
     private long maxStorage = 1024 * 1024 * 32;
 
@@ -257,26 +264,53 @@
     }
 
     public synchronized SfGather enableReportCrash() {
+        reportCrash = true;
+        // A handler from an earlier call is reused rather than wrapped again, so each crash is
+        // recorded once however often this is called.
+        if (crashHandler != null) {
+            return this;
+        }
         // The handler in place before this call is captured, so it still runs after the error is
         // recorded.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        previousCrashHandler = previousHandler;
+        crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (SfGather.sharedInstance().getDebugMode().isDebugMode()) {
-                    Log.e(TAG, "fatal error", throwable);
+                // After disableReportCrash, a handler that could not be unhooked only passes the
+                // crash on.
+                if (reportCrash) {
+                    if (SfGather.sharedInstance().getDebugMode().isDebugMode()) {
+                        Log.e(TAG, "fatal error", throwable);
+                    }
+                    // Recorded with async true and the name "fatal". eventMaker and eventTracker
+                    // are used without ensureInitialized, so init must have run before a crash
+                    // reaches this handler.
+                    EventEntity entity = eventMaker.errorInfo(true, throwable, "fatal", null, null);
+                    eventTracker.storeEvent(entity);
                 }
-                // Recorded with async true and the name "fatal". eventMaker and eventTracker are
-                // used without ensureInitialized, so init must have run before a crash reaches
-                // this handler.
-                EventEntity entity = eventMaker.errorInfo(true, throwable, "fatal", null, null);
-                eventTracker.storeEvent(entity);
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 }
             }
 
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        return this;
+    }
+
+    /**
+     * Stops recording crashes. If the handler installed by enableReportCrash is still the default,
+     * the handler it replaced is put back. If another handler has been set on top of it since, it
+     * stays in that chain but only passes crashes on. enableReportCrash turns recording on again.
+     */
+    public synchronized SfGather disableReportCrash() {
+        reportCrash = false;
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+            crashHandler = null;
+            previousCrashHandler = null;
+        }
         return this;
     }
 
@@ -345,6 +379,10 @@
 
     public boolean isCloseAll() {
         return closeAll;
+    }
+
+    public boolean isReportCrashEnabled() {
+        return reportCrash;
     }
 
     /**
